The icon database helper offers no way to return to the built-in icons once stored rows have been changed or extra ones added: its reset only compacts the file. Callers should be able to restore exactly the built-in set on demand, without ever ending up with a half-emptied table. The existing reset must keep behaving as it does.

The one operation here whose name suggests starting over is resetAllData, and its own comment says that it runs VACUUM and removes no rows. The built-in icons come from getNewIcons, which its comment ties to onCreate and onUpgrade only. Both are lifecycle callbacks, so an application that wants the original set back while the database is open has nothing to ask for.

I want a separate public method, restoreBuiltInIcons, rather than a stronger resetAllData. Code that calls the latter today may do so just to reclaim space, and silently deleting its rows would be a nasty surprise. Deleting the database file is another route, but the helper is shared through getHelper, and other code takes a database from it, so pulling the file away from under an open connection is riskier than replacing rows. Merging by index would not be enough either, because it would leave additional rows in place.

The delete and the inserts belong in one transaction. If an insert throws, endTransaction runs without the success mark and the earlier rows come back; the exception still reaches the caller. Everything in the table goes, including whatever write status the old rows carried, so the restored icons start with the state that a newly built DynamicIcon has. That is probably pending, but it should be checked in the model. Row ids may differ afterwards too, so nobody should hold on to them across the call.

Take a table with the single built-in icon carrying altered data, plus one extra row. Today resetAllData leaves both rows as they are. With the new method the table ends with one row, holding the built-in data. An empty table also ends with that one row, and calling twice gives the same contents as calling once. A test should pin down those cases, and also that resetAllData still keeps both rows. The comment on getNewIcons has to mention its third user.

@@ -123,6 +123,24 @@
     }
 
     /**
+     * Replaces every stored icon with the built-in ones. Both steps share one transaction, so a
+     * failure part way leaves the earlier rows in place.
+     */
+    public void restoreBuiltInIcons(){
+        SQLiteDatabase db= getWritableDatabase();
+        db.beginTransaction();
+        try {
+            cupboard().withDatabase(db).delete(DynamicIcon.class, null);
+            for (DynamicIcon newData : getNewIcons()) {
+                cupboard().withDatabase(db).put(newData);
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    /**
      * Runs VACUUM, which rebuilds the file to reclaim free pages; on its own it removes no rows.
      */
     public void resetAllData(){
@@ -131,8 +149,8 @@
     }
 
     /**
-     * Builds the fixed list of icons that onCreate inserts and onUpgrade merges; it holds one
-     * entry here.
+     * Builds the fixed list of icons that onCreate inserts, onUpgrade merges and
+     * restoreBuiltInIcons puts back; it holds one entry here.
      */
     private DynamicIcon[] getNewIcons(){
         List<DynamicIcon> iconList = new ArrayList<DynamicIcon>();
